In LaunchTest, every picker test repeats the same receiveResult call and the "done is 1" check after it. Only one of the three picks checks that done drops to 0 when a pick starts. Every pick and every answer should check the documented done protocol, the same way each time.

Each picker test follows the same pattern. It calls pick() to start an activity-for-result. It then calls shadowOf(activity).receiveResult with started.intent and a result code. Finally it checks assertEquals(1, ImagePicker.done). That happens three times: the gallery pick, the gallery cancel and the camera photo. The other half of the protocol, done being 0 once a pick starts, is checked only after the second gallery pick. The first gallery pick and the camera pick never confirm it. The duplication is what lets the checks drift apart: whether a pick gets its done check depends on which test it sits in.

I want the helpers to own the done protocol. pick() already asserts the request code of the intent it returns. It can also assert that done is 0 right after ImagePicker.Pick. A new answer helper wraps receiveResult on started.intent and then asserts that done is 1. Each test keeps only what is specific to it: the action and type of the intent, doneWhileCopying, the copied bytes, the empty array after a cancel, and the PNG signature. I considered also folding the repeated launch(new Intent(Intent.ACTION_MAIN)) calls into a helper. Those calls are spread across four tests and carry no protocol check, so that would be churn without a gain in coverage.

No check is lost. The explicit done==0 after the second gallery pick moves into pick(), and every done==1 moves into answer(). The coverage grows: the first gallery pick and the camera pick now also have to show done at 0 before their answer. In the gallery success case the done==1 check now runs before the doneWhileCopying check instead of after it. Both are plain field reads made after receiveResult returns, so the order does not matter. In the cancel case, answer passes a null data intent straight through, exactly as before.

For example, with the camera pick as it stands, a picker that left done at 1 from an earlier pick would pass the test. Under the new pick() it fails at assertEquals(0, ImagePicker.done). The gallery cancel still ends with done 1 and ImagePicker.data.length 0.

@@ -46,7 +46,15 @@
         // test gets its own intent.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePicker.IMAGE_PICKER_ACTIVITY, started.requestCode);
+        // Starting a pick must tell Unity's poll that a result is pending.
+        assertEquals(0, ImagePicker.done);
         return started;
+    }
+
+    private static void answer(FBUnityActivity activity, IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Whatever the outcome, Unity's poll must see the pick as finished.
+        assertEquals(1, ImagePicker.done);
     }
 
     @Test
@@ -89,17 +97,14 @@
         IntentForResult started = pick(activity, false);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answer(activity, started, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(0, doneWhileCopying[0]);
-        assertEquals(1, ImagePicker.done);
         assertArrayEquals(bytes, ImagePicker.data);
 
         started = pick(activity, false);
-        assertEquals(0, ImagePicker.done);
         // A cancel with no data intent still sets done to 1, but data becomes an empty array
         // rather than the previous image or null.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ImagePicker.done);
+        answer(activity, started, Activity.RESULT_CANCELED, null);
         assertEquals(0, ImagePicker.data.length);
     }
 
@@ -110,8 +115,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The camera result carries a 4 by 3 bitmap under the extra "data".
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(1, ImagePicker.done);
+        answer(activity, started, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The first four bytes must be the start of the PNG signature, 0x89 then "PNG", which
         // shows the bitmap was encoded as PNG.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(ImagePicker.data, 4));
